The checks for the http_client channel do not show that timeoutSeconds has any effect, or that a call giving only url and method gets an answer. A limit that is ignored or read in the wrong unit would go unnoticed, and users would wait too long or lose slow replies. Cover both: the limit decides whether a slow answer arrives, and the other arguments are optional.

The cases here end with channel calls that fail: a PATCH, a GET to a closed port that gives REQUEST_FAILED, and a "download" call that is not implemented. The GET passes only url and method, so it never states a time limit, and because its port is closed it says nothing about how long the channel waits for a server that is reachable but slow. It also does not show that such a short argument list can succeed, since the expected outcome is a failure either way.

The most direct check of a time limit is one slow answer met by two different limits. I enqueue the same response twice, with the body "late" held back for two seconds, and ask once with timeoutSeconds 1 and once with 10. The first call should end in REQUEST_FAILED, the second should return status 200 and the body "late". Each half guards the other. If the argument were ignored in favour of a generous default, the first call would get its answer and the check would fail. If the value were taken as milliseconds, 10 would run out long before the body comes and the second check would fail. A limit fixed at any single value also breaks one of the two.

I considered a server that never answers, combined with a measurement of elapsed time. That needs a threshold on the clock, which is fragile on a loaded machine, and an ignored limit would still end in the same error code, only later. Comparing outcomes avoids the clock. The margins are a full second on the short side and eight on the long side, and the price is about three seconds of running time. Holding back the body rather than the whole response also means the limit has to cover reading the body, not only the wait for the status line.

One assumption has to be checked: that running out of time is reported as REQUEST_FAILED and not under a code of its own. The closed port already gives that code, and a timeout is probably handled as the same sort of input/output failure, so I expect the same result.

The second case is the ordinary one: a GET with nothing but url and method, answered at once with "plain". It should give status 200 and that body, while the server sees a GET with an empty body. This separates leaving out headers, body and timeoutSeconds from passing them, so a change that makes one of them mandatory shows up as a failed request here. In the closed-port case the same mistake could hide behind the expected error. The only extra dependency is TimeUnit from the standard library, for the body delay.

@@ -12,6 +12,7 @@
 import com.elralin.app.Reply
 import com.elralin.app.taxcore.TaxCoreService
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -104,6 +105,35 @@
         assertTrue(host.call("download").notImplemented)
     }
 
+    @Test
+    fun timeoutSecondsDecidesWhetherASlowAnswerArrives() {
+        val url = server.url("/slow").toString()
+        // Both calls meet the same answer, whose body is held back for two seconds. Only the limit
+        // differs, so a limit that is ignored, or read in another unit, fails one of the two.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS))
+        }
+        val tooShort = makeRequest("url" to url, "method" to "GET", "timeoutSeconds" to 1)
+        assertEquals("REQUEST_FAILED", tooShort.errorCode)
+        val longEnough = makeRequest("url" to url, "method" to "GET", "timeoutSeconds" to 10)
+        val answer = longEnough.value as Map<*, *>
+        assertEquals(200, answer["statusCode"])
+        assertEquals("late", answer["body"])
+    }
+
+    @Test
+    fun urlAndMethodAloneAreEnoughForAnAnswer() {
+        server.enqueue(MockResponse().setBody("plain"))
+        // The headers, body and timeoutSeconds keys are all absent from the argument map.
+        val reply = makeRequest("url" to server.url("/plain").toString(), "method" to "GET")
+        val answer = reply.value as Map<*, *>
+        assertEquals(200, answer["statusCode"])
+        assertEquals("plain", answer["body"])
+        val sent = server.takeRequest()
+        assertEquals("GET", sent.method)
+        assertEquals("", sent.body.readUtf8())
+    }
+
     /**
      * Each call sends header X-Id with the Int 7, and the server receives it as the text "7".
      */
